The proposer form only runs the CEP and city lookups when the user taps the small OK buttons next to those fields. After typing a CEP or part of a city name, pressing the keyboard's action key does nothing useful. The user has to close the keyboard, find the button and tap it. Pressing the action key, or Enter on a hardware keyboard, in either field should start the same lookup with the same validation and messages as the button. On a transmitted record, where the buttons are disabled, the key must not start a lookup.

Both lookups start only from `View.OnClickListener`s attached to `btnOkPropCep` and `btnOkPropCidade` in `onCreate`. Each handler checks its inputs before doing anything. The CEP one needs exactly 8 characters and an online connection before it hides the keyboard and calls `pesquisarCEP`. The city one sets `DIALOG_PESQUISA` to 2, needs more than 2 characters and a UF position other than 0, and then calls `pesquisarCidade`. Nothing is attached to `edtPropCep` or `edtPropCidade` themselves. The action key on those fields therefore does whatever the layout declares, which is probably a move to the next field, and no lookup ever runs from the keyboard.

The simplest fix that keeps all of that logic in one place is to make the key press the button. `performClick()` on the button runs the existing listener, so the length checks, connectivity check, `DIALOG_PESQUISA = 2`, toasts and keyboard hiding all stay exactly as they are. Copying the body of each click handler into an editor listener would create a second validation path that could drift from the first. I also do not want to call `pesquisarCEP` directly from the key, because that skips the 8-character and online checks. So one small private helper returns a `TextView.OnEditorActionListener` bound to a given button, and the CEP and city fields each get one.

One catch is that `performClick()` fires the click listener even when the button is disabled. `onResume` disables both buttons when `TransmitidaSucesso` is true, precisely so a transmitted record cannot be changed by a lookup. The helper therefore checks `botao.isEnabled()` first. When the button is disabled it returns false, which leaves the key to its default behaviour and starts no lookup. Because `onResume` runs after `onCreate`, the check has to happen at key time, not when the listener is created, and that is where it sits.

For the action key to actually arrive as a search action, I set `EditorInfo.IME_ACTION_SEARCH` on both fields with `setImeOptions`. This replaces whatever the layout declared for those two fields, probably Next, and that is the intended change: on these two fields the key now means "look this up". The helper accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, so it still behaves sensibly if a keyboard ignores the option. It deliberately ignores `IME_ACTION_NEXT`. Any other action returns false and keeps the normal handling.

Hardware keyboards send Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually once for the down event and once for the up event. If every call clicked, one Enter would run the lookup twice and show two progress dialogs. I click only on `ACTION_DOWN` and consume both events with a true return, so Enter also does not fall through into focus traversal.

Examples of the new behaviour. With "01310100" in the CEP field, online, and a not-yet-transmitted record, pressing the search key today runs no lookup. With the change, it runs the button's handler: it hides the keyboard and calls `pesquisarCEP("01310100")`, and the progress dialog and the filling of bairro, cidade, endereço and UF follow as they do from the button. With "Ri" in the city field, the key now produces the same `str_alert_nao_inseriu_nenhuma_cidade` toast and focus request as tapping the button, because the same listener runs. With "Rio" and UF position 0, it shows the UF toast. On a transmitted record, both presses do nothing beyond the key's default handling, as before.

Only a new import of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` is needed. `TextView` and `Button` are already imported. The helper sits beside the lifecycle methods. The two wiring calls go right before the corresponding button listeners in `onCreate`, so each field's keyboard hook reads next to the lookup it triggers. Saving, loading, the dialog id handling and the request payloads are untouched.

A test should check four things. The search action on the CEP field with an 8-character value invokes the CEP button's listener exactly once. A hardware Enter down/up pair produces one click, not two. `IME_ACTION_NEXT` returns false and clicks nothing. With `TransmitidaSucesso` true, the listener returns false and neither lookup starts.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -252,6 +254,10 @@
             }
         });
 
+        // The keyboard's action key on the CEP field runs the same lookup as its button.
+        edtPropCep.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtPropCep.setOnEditorActionListener(acionaBotaoPeloTeclado(btnOkPropCep));
+
         //Evento de pesquisa de CEP
         btnOkPropCep.setOnClickListener(new View.OnClickListener()
         {
@@ -284,6 +290,10 @@
                 }
             }
         });
+
+        // Same for the city field: its action key runs the city search through the button.
+        edtPropCidade.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtPropCidade.setOnEditorActionListener(acionaBotaoPeloTeclado(btnOkPropCidade));
 
         btnOkPropCidade.setOnClickListener(new View.OnClickListener()
         {
@@ -331,6 +341,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a listener that lets the keyboard's action key (search, done or go) or a hardware
+     * Enter press the given lookup button. While the button is disabled the key is left to its
+     * default handling, so a transmitted record cannot start a lookup this way.
+     */
+    private TextView.OnEditorActionListener acionaBotaoPeloTeclado(final Button botao)
+    {
+        return new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // performClick ignores the enabled state, so it is checked here.
+                if (!botao.isEnabled())
+                    return false;
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // clicks, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        botao.performClick();
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    botao.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     protected void onResume()
